Only the slot path of the bundle is tested against the 384 weight limit and the refused items. When the bundle sits in a slot and stacks are dropped onto it from the cursor, only two plain stone stacks are tried. A cursor stack that only partly fits, or an item the bundle refuses, is never checked there. That path needs the same coverage.

The first test reaches the cursor path by putting the bundle into the shared slot and clicking it with `SlotAccess.forContainer(cursor, 0)` and `ClickAction.SECONDARY`. It does this twice with 64 stone and checks that the tooltip reads "128 / 384" and that the cursor is empty. The weight limit, the partial insert that leaves a remainder, and the refusal of shulker boxes and of items that no longer fit are all checked only through `click`. `click` carries the bundle onto a filled slot, so it reaches the bundle's other override. A bug that lives only in the cursor branch, such as shrinking the cursor stack by the wrong amount, would pass every test as they stand.

I want a helper that mirrors `click` for the cursor side. It fills slot 0 of a given cursor container, or empties it for null, and then right-clicks the shared slot through `SlotAccess.forContainer`. I'll put it right after `click`, with a short comment saying the bundle is expected to be in the slot. The file explains its helpers in the header, but a comment beside the helper is enough and keeps the header untouched. I leave the existing loop in the first test alone so none of its checks move.

The new test loads the mod, makes a fresh bundle and puts it into the slot. The first test shows that `slot.set(bundle)` keeps the same stack, since `tip()` read the new weight from `bundle` there. So `tip()` and the bar calls can still read `bundle` directly. A shulker box dropped from the cursor has to stay on the cursor with the weight at "0 / 384". I check only where the item ends up, not the click's return value, because the existing tests pin that value for refused items only for the slot path.

For the limit I reuse the numbers the second test already relies on, since stone weighs one per item and wheat fills exactly the space left there. Five drops of 64 stone each empty the cursor and bring the weight to 320. Another 30 stone bring it to 350. Dropping 64 wheat then leaves 34 of room, so 34 go in and the cursor must read "30 wheat". The tooltip reads "384 / 384" in red and `m_142158_` gives 13, as in the slot-path test. Today nothing asserts any of this for the cursor path.

Last, with the bundle full, a single shears on the cursor must be refused and stay as "1 shears". The second test shows that shears weigh 64, which cannot fit in the 0 left, and that test only checks this through the slot. The last check reads the tooltip again to confirm it stays at "384 / 384", so the refused shears added no weight.

@@ -39,6 +39,13 @@
 	private boolean click(Item item, int count) {
 		slot.set(item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
 		return slot.onClicked(bundle, ClickAction.SECONDARY, player);
+	}
+
+	// With the bundle in the shared slot, fills the cursor with count of item (or empties it for
+	// null) and right-clicks the bundle with it.
+	private boolean drop(SimpleContainer cursor, Item item, int count) {
+		cursor.setItem(0, item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
+		return slot.onClicked(SlotAccess.forContainer(cursor, 0), ClickAction.SECONDARY, player);
 	}
 
 	private Component tip() {
@@ -129,4 +136,31 @@
 		assertTrue(slot.m_7993_().m_41619_());
 		assertEquals("5 / 384", tip().getString());
 	}
+
+	@Test
+	void cursorDropsOntoBundleInSlotRespectWeightLimitAndRefusals() {
+		ModLoader.load(Dist.CLIENT);
+		bundle = new ItemStack(ChiwipostModItems.BUNDLE.get());
+		slot.set(bundle);
+		SimpleContainer cursor = new SimpleContainer(1);
+		// A shulker box on the cursor is refused and stays there.
+		drop(cursor, Items.SHULKER_BOX, 1);
+		assertEquals(Items.SHULKER_BOX, cursor.m_8020_(0).m_41720_());
+		assertEquals("0 / 384", tip().getString());
+		// Five stacks of stone go in whole (320), then 30 more make 350; of 64 f_42405_ only the
+		// 34 that fit go in, leaving 30 on the cursor and a full, red 384.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(drop(cursor, Items.STONE, 64));
+			assertTrue(cursor.m_8020_(0).m_41619_());
+		}
+		drop(cursor, Items.STONE, 30);
+		drop(cursor, Items.f_42405_, 64);
+		assertEquals("30 wheat", cursor.m_8020_(0).toString());
+		assertEquals(13, bundle.m_41720_().m_142158_(bundle));
+		assertEquals(ChatFormatting.RED, tip().getColor());
+		// The full bundle refuses f_42574_ from the cursor and its weight stays 384.
+		drop(cursor, Items.f_42574_, 1);
+		assertEquals("1 shears", cursor.m_8020_(0).toString());
+		assertEquals("384 / 384", tip().getString());
+	}
 }
